Using an inspiration item in the AI gift sheet always takes two steps: tap the item in the grid, then go to the use button. For someone who already knows which item they want, the second step is wasted effort. A long press currently does nothing more than a tap.

Let a long press on an item use it straight away, with the same result as selecting it and pressing the use button, including the sheet closing. This should hold whether or not that item, or another, is already selected. Ordinary taps and the use button must keep working as they do now.

The sheet has one way to finish with a pick. A tap on a row runs the adapter's item click listener, which sets the bean's isSelected flag and stores the bean in curSelectAiInspiration. A separate tap on btnUse then reads that field, updates AiGiftKeywordHolder, emits the item and calls dismiss. Nothing connects the row directly to the second half of that sequence.

The setup code registers an item click listener on the adapter and goes straight on to the load-more settings, with no long-click listener between them. On Android, a view that is clickable but has no long-click handler treats a long hold as an ordinary click when the finger lifts. A held press on a row therefore most likely toggles the selection today, and the user still has to go to the button.

A long press suits the shortcut because the tap already has a meaning that must not change. A tap selects a row, and a second tap on the same row clears it again. A double tap would collide with exactly that pair of taps, and I would have to delay every single tap to tell the two gestures apart. The adapter library offers setOnItemLongClickListener beside the click listener already in use, so the long press costs nothing for ordinary taps.

The logic I need already exists, but it sits inside two lambdas. The row handling is in the item click listener, and the handover is in the btnUse click listener. Copying either one into a long-click listener would leave two versions of the single-selection rule or of the handover, and they could drift apart. I prefer to move each into a private function of the sheet, so that both gestures and the button share the same code.

For the row handling, setItemSelected takes a position and the wanted state. It clears the first other selected row, sets the flag on the target row, redraws it, stores the bean or null in curSelectAiInspiration and calls refreshUseBtn. The explicit Boolean matters, because a tap wants a toggle and a long press does not. The click listener passes the negation of the row's current flag, which keeps the toggle, and the long-click listener always passes true.

For the handover, useSelectedItem does what the button's listener does now, in the same order. It returns if nothing is selected, updates the keywords with an empty string as the fallback for null, sets the type, launches the emit and dismisses the sheet. The button's listener then only calls this function. The long-click listener calls it after setItemSelected, so the field is always set by the time it is read.

Suppose row 3 is selected and the user holds row 5. Under the present lines, lifting the finger at best counts as a click: row 3 is cleared, row 5 becomes selected, curSelectAiInspiration holds the bean of row 5, and the sheet stays open waiting for btnUse. Under the new lines the same selection change happens while the finger is still down, then the keywords of row 5 go to AiGiftKeywordHolder, its bean is emitted with the sheet's type, and the sheet closes.

The case that would break a careless version is a long press on a row that is already selected. With row 5 selected, the present listener computes !item.isSelected as false and leaves curSelectAiInspiration null. If the long press reused that toggle, useSelectedItem would find null and return, so the gesture would merely deselect the row. Because setItemSelected receives true from the long press, row 5 stays selected and is used.

Taps must give what they give now. With row 3 selected, a tap on row 5 passes true, so row 3 is cleared and row 5 is stored. A second tap on row 5 passes false, so its flag is cleared and the field becomes null. The present listener nulls the field first and fills it again only if the item ends up selected, whereas the new function assigns it once. Since refreshUseBtn runs after that assignment in both versions, it reads the same value.

The long-click listener has to return true. That tells the view system that the press has been handled, so lifting the finger does not also trigger a click. If it returned false, the release could toggle the row off while the sheet is closing. The lazy read in the present emit, curSelectAiInspiration!!, would be exposed to just that kind of late change.

That lazy read is also why useSelectedItem keeps the item in a local value and emits that value. The present code reads the field again inside the coroutine, and whether the body starts before or after later input depends on how launchCoroutine dispatches it, which I would still have to check. With the local value, the emitted bean is always the one whose keywords were just stored, and the !! is no longer needed. The emit is still launched before dismiss, and dismiss still does not wait for it.

The sheet's construction does not change. AiGiftManager creates it with a context and a type, and both arguments keep their meaning. The receiver of curSelectAiInspirationFlow gets the same bean type with the type field set before the emit, so it probably has no way to tell a long press from the button, and no reason to.

One thing I am leaving alone is a second activation while the sheet is closing. The button's listener has no guard against a quick second tap today, and useSelectedItem adds none. A second long press has to be held for the system's long-press timeout, so it is less likely than a second tap to land before the sheet has gone. Blocking repeats would change how the button behaves, which is a separate decision.

A test should pin down three long presses: with nothing selected, with another row selected, and on the row that is already selected. Each should emit exactly one bean, the pressed one, with the sheet's type, and should update the keywords and dismiss the sheet. Beside these, it should check that a tap emits nothing and leaves the sheet open, that a second tap on the same row empties the selection, and that the button still hands over the tapped row. An item with null keywords should pass an empty string on both routes.

@@ -4,7 +4,8 @@
  * listeners, starts a collector on the inspiration flow, then asks for the first page with cursor
  * 0. Each non-empty page that arrives is appended and moves the cursor on, and an empty page ends
  * loading. The selection lives both in each bean's isSelected flag and in curSelectAiInspiration,
- * and refreshUseBtn reads the latter to style and enable the use button.
+ * and refreshUseBtn reads the latter to style and enable the use button. A tap only changes the
+ * selection, while a long press selects the item and uses it at once, as the use button would.
  */
 package com.telmezo.android.renvolix.liveroom.aigift.sheets
 
@@ -41,6 +42,8 @@
    * or reset to 0 when that page has no pagination or next cursor.
    */
   private var cursor = 0
+
+  /** The item that useSelectedItem hands over, or null while nothing is selected. */
   private var curSelectAiInspiration: AiGiftInspirationItemBean? = null
   private lateinit var mViewBinding: SheetsAiGiftInspirationFactoryBinding
 
@@ -61,27 +64,17 @@
     mAdapter.run {
       // Clicking item 5 while item 3 is selected clears 3, selects 5 and stores it. Clicking 5
       // again clears it and leaves curSelectAiInspiration null, which disables the use button.
-      setOnItemClickListener { adapter, _, position ->
-        curSelectAiInspiration = null
-        // deselect the previously selected item, only one can be selected
-        val list = adapter.data as List<AiGiftInspirationItemBean>
-        // The loop stops at the first other selected item because the listener never leaves more
-        // than one selected.
-        for (index in list.indices) {
-          val data = list[index]
-          if (index != position && data.isSelected) {
-            data.isSelected = false
-            mAdapter.notifyItemChanged(index)
-            break
-          }
-        }
-        val item = adapter.getItem(position) as AiGiftInspirationItemBean
-        item.isSelected = !item.isSelected
-        if (item.isSelected) {
-          curSelectAiInspiration = item
-        }
-        notifyItemChanged(position)
-        refreshUseBtn()
+      setOnItemClickListener { _, _, position ->
+        setItemSelected(position, !mAdapter.data[position].isSelected)
+      }
+
+      // Long-clicking item 5 uses it at once, whether item 3, item 5 or nothing was selected. It
+      // never toggles, so an item that is already selected is used and not cleared.
+      setOnItemLongClickListener { _, _, position ->
+        setItemSelected(position, true)
+        useSelectedItem()
+        // Handled here, so lifting the finger does not count as a click as well.
+        true
       }
 
       loadMoreModule.loadMoreView = LoadMoreView()
@@ -93,6 +86,30 @@
         getInspirationList()
       }
     }
+  }
+
+  /**
+   * Selects or clears the item at [position], clears any other selected item, and updates
+   * curSelectAiInspiration and the use button to match.
+   */
+  private fun setItemSelected(position: Int, selected: Boolean) {
+    // deselect the previously selected item, only one can be selected
+    val list = mAdapter.data
+    // The loop stops at the first other selected item because this function never leaves more
+    // than one selected.
+    for (index in list.indices) {
+      val data = list[index]
+      if (index != position && data.isSelected) {
+        data.isSelected = false
+        mAdapter.notifyItemChanged(index)
+        break
+      }
+    }
+    val item = list[position]
+    item.isSelected = selected
+    mAdapter.notifyItemChanged(position)
+    curSelectAiInspiration = if (selected) item else null
+    refreshUseBtn()
   }
 
   private fun refreshUseBtn() {
@@ -124,20 +141,28 @@
     }
 
     mViewBinding.btnUse.setOnClickListener {
-      // Returns when nothing is selected. refreshUseBtn also disables the button in that state.
-      val curAiGiftInspirationItemBean = curSelectAiInspiration ?: return@setOnClickListener
-      AiGiftKeywordHolder.updateKeywords(curAiGiftInspirationItemBean.keywords ?: "")
-      // The sheet's type is set on the item before it is emitted, so the receiver can tell which
-      // sheet the pick came from.
-      curSelectAiInspiration?.type = type
-      launchCoroutine {
-        // The emit runs in a coroutine, and dismiss below runs without waiting for it.
-        mViewModel?.curSelectAiInspirationFlow?.emit(curSelectAiInspiration!!)
-      }
-      dismiss()
+      useSelectedItem()
     }
 
     initAdapter()
+  }
+
+  /**
+   * Stores the selected item's keywords, hands the item back through the view model and closes the
+   * sheet. Both the use button and a long press on an item end here.
+   */
+  private fun useSelectedItem() {
+    // Returns when nothing is selected. refreshUseBtn also disables the button in that state.
+    val item = curSelectAiInspiration ?: return
+    AiGiftKeywordHolder.updateKeywords(item.keywords ?: "")
+    // The sheet's type is set on the item before it is emitted, so the receiver can tell which
+    // sheet the pick came from.
+    item.type = type
+    launchCoroutine {
+      // The emit runs in a coroutine, and dismiss below runs without waiting for it.
+      mViewModel?.curSelectAiInspirationFlow?.emit(item)
+    }
+    dismiss()
   }
 
   private fun initObserver() {
